The equalizer screen spells out its band layout by hand in several places. The order of the ten sliders is written once when they are bound and again when a drag is handled, and the number ten is repeated for each array of levels. If one of these falls out of step with the others, a slider silently changes the wrong band. The layout should be stated once, with everything else following from it. Nothing a user or another class notices should change: same bands, same order, same labels, same saved and applied levels.

The screen rests on one convention: the slider at position i, the gain at position i and the label at position i all belong to the same band. Nothing in the code states that convention as data. It is implied by the order of statements in `initSeekBars`, implied again by the case labels in `onProgressChanged`, and the count behind it appears as a bare 10 wherever an array other than `gains` is created.

In `initSeekBars` the same three statements appear ten times: find the view for `R.id.e1`, attach the listener, add it to `seekBars`, then repeat for the next id up to `R.id.e10`. The position of a slider in the list is therefore decided by where its block sits in the method. After that a separate loop, with its own literal 10, creates the labels.

In `onProgressChanged` the mapping is written a second time. A switch on `seekBar.getId()` has ten cases, and each one pairs an id with a hand-typed index into `gains`. The two lists agree today, so I am not chasing a wrong result. What bothers me is that nothing ties them together, and a slip in either one would compile without complaint.

Such a slip would be hard to notice. Suppose the case for `R.id.e4` wrote to `gains[4]`. Dragging the fourth slider would then bend the fifth point of the curve and relabel the fifth band, and the wrong level would probably go on to be stored and sent for playback. Writing the mapping once removes that whole class of mistake, because there is no second copy to disagree with.

So I want a single ordered array of slider ids, `BAND_IDS`, and a `BAND_COUNT` taken from its length. The array is the definition of the layout: position in it is band index. Both are static finals at the top of the class, and that placement matters, because `customValues` is a static array sized from the count and static initialisers run in textual order. With `BAND_IDS` first, then `BAND_COUNT`, then the rest, the size is right when it is used.

`initSeekBars` then becomes one loop over the band index. For each band it finds the view by `BAND_IDS[band]`, attaches the listener, adds the view to `seekBars`, and creates the label for `valueTexts[band]`. I fold the label loop into it since both run over the same range. The labels are still created in ascending order, and binding sliders does not depend on them, so the row of values should come out as it does now.

The clear at the start of that method stays. If the fragment builds its view again, the list must hold the new sliders and only those, otherwise the positions would be offset by a stale set. I only reword its comment, and the one on the `seekBars` field, so that they speak of `BAND_IDS` and one entry per band and no longer of a fixed list of names and a fixed number.

For the drag handler there are two ways to get from a slider to its index. I could search `BAND_IDS` for the slider's id, which needs a small helper loop, or I could ask `seekBars` for the position of the slider itself. I prefer the second. The list is filled in band order from `BAND_IDS`, views compare by identity, and the slider that reports a drag is one of the very objects that `initSeekBars` registered the listener on, so `indexOf` finds it directly.

A third option is to set the band index as a tag on each view. It would work, but it puts a piece of this class's bookkeeping on the widget, where a layout or other code could also set it. A fourth is to keep the switch and merely share the count, which leaves the duplicated mapping, the part that matters most, untouched.

Take a user drag on the fourth slider to progress 75. At present the switch matches `R.id.e4` and stores `progressToGain(75)` in `gains[3]`. With the new lines, `seekBars.indexOf(seekBar)` gives 3, because `R.id.e4` sits at position 3 in `BAND_IDS`, and the same `progressToGain(75)` goes into `gains[3]`. At the far end, the slider `R.id.e10` reaches `gains[9]` both ways.

One edge needs care. A slider whose id matches no case falls through the present switch without touching `gains`, and the method carries on to the calls below it. `indexOf` returns -1 for a view it does not know, which would be an invalid index, so I only write the gain when the band is not negative and otherwise continue just as now. The early return for changes that do not come from the user sits above this and is unaffected.

The remaining tens are array sizes: `gains`, `gainLevels`, `customValues`, `valueTexts`, the array made in `getPresetValues` and the one in `readSavedValues`. All of them take `BAND_COUNT`. A new float array is zero-filled, so `gains` starts with the same values as its written-out list of zeros. The initial capacity of `seekBars` changes from 1 to the band count, which has no visible effect, since capacity is only a hint.

Callers depend on some of this. The preset list passes the result of `getPresetValues` straight to `ServiceUtil.setEqualizerBands`, and the reset listener calls `loadSettings` and then `applyPreset`. No signature changes and the arrays still have length ten, so both get what they get today. I would not claim that an eleventh id alone is enough for an eleventh band: the preset tables and the playback service probably assume ten as well, and that would have to be checked first.

A test should pin the mapping itself. For each of the ten sliders, it should report a user change through `onProgressChanged` and check that exactly the gain at that slider's position moves and the other nine stay put. It should also call `initSeekBars` twice and confirm that `seekBars` still has ten entries, with a drag after the second call landing on the right band. A last case should send a change that is not from the user and see no gain move.

@@ -36,26 +36,47 @@
 public class EQFragment extends DelegateFragment implements
 		View.OnClickListener, SeekBarChangeListener
 {
+	/**
+	 * The band layout: the seek bar ids in band order. A position in this array is the band index
+	 * used by seekBars, gains, gainLevels, customValues and valueTexts.
+	 */
+	private static final int[] BAND_IDS = {
+			R.id.e1,
+			R.id.e2,
+			R.id.e3,
+			R.id.e4,
+			R.id.e5,
+			R.id.e6,
+			R.id.e7,
+			R.id.e8,
+			R.id.e9,
+			R.id.e10
+	};
+	/**
+	 * Must stay below BAND_IDS and above the static arrays that are sized from it.
+	 */
+	private static final int BAND_COUNT = BAND_IDS.length;
 	private Button resetButton;
 	/**
-	 * initSeekBars fills this in order e1..e10, so index i matches gains[i] and valueTexts[i].
+	 * initSeekBars fills this in the order of BAND_IDS, so index i matches gains[i] and
+	 * valueTexts[i].
 	 */
 	private ArrayList<VerticalSeekBar> seekBars = new ArrayList<VerticalSeekBar>(
-			1);
-	private float[] gains = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+			BAND_COUNT);
+	private float[] gains = new float[BAND_COUNT];
 	/**
 	 * Band levels in hundredths (gain × 100); updateValueTexts fills them and
 	 * ServiceUtil.setEqualizerBands receives them.
 	 */
-	private int[] gainLevels = new int[10];
+	private int[] gainLevels = new int[BAND_COUNT];
 	private EqCurveView curveView;
 	private View curveTouchArea;
 	/**
 	 * Static, so every instance shares it: the custom levels in hundredths, loaded from storage
 	 * and rewritten on each user drag.
 	 */
-	private static int[] customValues = new int[10];
-	private TextView[] valueTexts = new TextView[10];
+	private static int[] customValues = new int[BAND_COUNT];
+	private TextView[] valueTexts = new TextView[BAND_COUNT];
 	/**
 	 * Static index of the active preset, where 8 is the custom mode; ResetClickListener reads it
 	 * to reapply the preset after a reset.
@@ -147,41 +168,14 @@
 	public void initSeekBars()
 	{
 		this.valuesView = (LinearLayout) findView(R.id.values_view);
-		// Clearing first keeps seekBars at exactly ten entries if this runs again.
+		// Clearing first keeps seekBars at exactly one entry per band if this runs again.
 		seekBars.clear();
-		VerticalSeekBar sb = (VerticalSeekBar) findView(R.id.e1);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e2);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e3);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e4);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e5);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e6);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e7);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e8);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e9);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		sb = (VerticalSeekBar) findView(R.id.e10);
-		sb.setOnSeekBarChangeListener(this);
-		seekBars.add(sb);
-		for (int j = 0; j < 10; j++)
-		{
-			valueTexts[j] = createValueView();
+		for (int band = 0; band < BAND_COUNT; band++)
+		{
+			VerticalSeekBar sb = (VerticalSeekBar) findView(BAND_IDS[band]);
+			sb.setOnSeekBarChangeListener(this);
+			seekBars.add(sb);
+			valueTexts[band] = createValueView();
 		}
 	}
 
@@ -214,7 +208,7 @@
 	 */
 	public static int[] getPresetValues(Context context, int preset)
 	{
-		int[] gains = new int[10];
+		int[] gains = new int[BAND_COUNT];
 		switch (preset)
 		{
 		case 1:
@@ -375,38 +369,10 @@
 		// levels through to storage and the playback service.
 		if (!fromUser)
 			return;
-		switch (seekBar.getId())
-		{
-		case R.id.e1:
-			this.gains[0] = progressToGain(progress);
-			break;
-		case R.id.e2:
-			this.gains[1] = progressToGain(progress);
-			break;
-		case R.id.e3:
-			this.gains[2] = progressToGain(progress);
-			break;
-		case R.id.e4:
-			this.gains[3] = progressToGain(progress);
-			break;
-		case R.id.e5:
-			this.gains[4] = progressToGain(progress);
-			break;
-		case R.id.e6:
-			this.gains[5] = progressToGain(progress);
-			break;
-		case R.id.e7:
-			this.gains[6] = progressToGain(progress);
-			break;
-		case R.id.e8:
-			this.gains[7] = progressToGain(progress);
-			break;
-		case R.id.e9:
-			this.gains[8] = progressToGain(progress);
-			break;
-		case R.id.e10:
-			this.gains[9] = progressToGain(progress);
-		}
+		// seekBars is in band order, so the bar's position is the index of its gain.
+		int band = seekBars.indexOf(seekBar);
+		if (band >= 0)
+			this.gains[band] = progressToGain(progress);
 
 		// updateValueTexts must run before setEqualizerBands, which reads the gainLevels it fills.
 		updateCurve(this.gains);
@@ -438,7 +404,7 @@
 	 */
 	private static int[] readSavedValues(Context context)
 	{
-		int[] values = new int[10];
+		int[] values = new int[BAND_COUNT];
 		try
 		{
 			String eqstr = EqPresetHelper.getCustomBandString(context);
